The clue event detail carries a `verifystatus` code and a `lstverifystatus` list that the server sends to give each code its display text. The file does nothing with that pairing, so every screen has to search the list itself, compare raw strings like "2" or "5", and decide what to show when the list is missing.

The event should answer these questions itself:
- which status entry belongs to the current code
- what name and summary to display
- whether the task was rejected

When the server sends no matching entry, the name should fall back to the texts already documented for each code. Existing fields and behaviour stay unchanged.

Today `EventEntity` exposes `verifystatus` as a bare string. A long comment above it lists eight codes, 0 to 7, each with a Chinese meaning. Alongside it sits `lstverifystatus`, an `ArrayList<VerifyStatusEntity>` whose comment says it holds the display text for each `verifystatus` key. Each `VerifyStatusEntity` carries its own `verifystatus`, `statusname`, `statussummary` and `ischeck`, all strings.

Nothing in the class links the two. There is no lookup from the event's code to its list entry, no named constants for the codes, and no fallback text. The only status helper is `hasGrantReward`, and that is about `isreward`, not the verify status. Any screen that wants to show "民警核查不通过" has to:
- iterate `lstverifystatus` by hand,
- compare with `TextUtils.equals`,
- cope with the list being null, and
- know from the comment that "5" is a rejection.

That knowledge belongs next to the data that defines it, which is this class.

The fix is to make `EventEntity` the owner of verify-status interpretation.

First, the eight codes become public constants on `EventEntity`. I name each one after the comment table:
- patrol pending, approved and rejected for 0–2,
- police checking for 3,
- waiting for police approval for 4,
- police rejected for 5,
- admin reviewing for 6,
- check finished for 7.

I put them on `EventEntity` rather than the outer class, because `verifystatus` lives there and `EventEntity` is a static nested class, so static constants are legal. The outer class keeps its existing `ISGOVERNMENT`, `ISANONYMOUS` and reward flags untouched.

Second, there is a fallback table from code to display name. It is a `LinkedHashMap` filled in a static block and wrapped with `Collections.unmodifiableMap`, so nobody can mutate shared state. The texts are taken character for character from the comment on `verifystatus`, including the parenthesised notes such as "（已发赏金）", so the fallback shows exactly what the documentation promises.

I considered a `switch` on the string instead. A map keeps the code/name pairs in one readable block and gives `null` for unknown codes without a default branch, so I prefer it. This needs three new imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`. The existing `ArrayList` and `List` imports stay.

Third come the lookups. `findVerifyStatus(code)` walks `lstverifystatus` and returns the first entry whose code matches. It returns null when:
- the code is empty,
- `ListUtil.isEmpty` says the list is empty, or
- no entry matches.

I reuse `ListUtil.isEmpty` because the file already calls it for the file lists. It treats a null list as empty, which is how `getFilePathStr` and `ClueinfoBean.getFilePath` already rely on it. I skip null elements inside the list, since Gson can produce them from a JSON `null` in the array.

`getCurrentVerifyStatus()` is simply `findVerifyStatus(verifystatus)`. `getVerifyStatusName()` prefers the server's `statusname` when the matching entry has a non-empty one. Otherwise it falls back to the static table. `getVerifyStatusSummary()` returns the matching entry's `statussummary`, or null; there is no documented default summary, so I do not invent one.

The matching rule lives on `VerifyStatusEntity` as `isStatus(code)`. An empty code never matches. This matters because `TextUtils.equals(null, null)` is true: without the empty guard, an event with a null `verifystatus` would match a list entry that also lacks a code, and show that entry's name. The same guard appears in `isVerifyStatus(code)` on the event for the same reason.

`isVerifyRejected()` covers the two codes the comment describes as "不通过", which are 2 and 5. I deliberately add no "finished" or "rewarded" predicate:
- The comment marks both 1 and 7 as "已发赏金", but 7 still awaits 指挥中心监督审核, so "finished" is ambiguous.
- Reward state already has its own source of truth in `isreward` via `hasGrantReward`. A second, status-derived answer could disagree with it.

Mixing the two would invite exactly the kind of confusion this change is meant to remove.

I leave `VerifyStatusEntity` as a non-static inner class. Making it static would change how it is instantiated, and any code doing `event.new VerifyStatusEntity()` would stop compiling. Its fields stay as they are, and Gson still sees the same `@Expose` members, so the JSON shape the server sends is unaffected. The new constants and the map are static, and Gson skips static fields by default; they also carry no `@Expose`. Java serialization ignores statics too, so the `serialVersionUID` and the serialized form of the entity do not change. No existing method changes behaviour:
- `getFilePathStr`, `setFilePath` and `hasGrantReward`,
- the three `getFilePath` variants,
- the `FileEntity` constructor.

Existing callers, for example the patrol task detail screen that reads `isanonymous`, `lat`, `clueinfo.description` and the `getFilePath` results, keep compiling and getting the same values.

Two examples make the behaviour concrete. Take an event with `verifystatus` "5" and `lstverifystatus` holding one entry with `verifystatus` "5" and `statusname` "核查未通过".
- Today a caller gets only the string "5" and must loop to find "核查未通过".
- With the new lines, `getVerifyStatusName()` returns "核查未通过", `getCurrentVerifyStatus()` returns that entry, and `isVerifyRejected()` is true.

If the same event arrives with `lstverifystatus` null, `getVerifyStatusName()` returns "民警核查不通过" from the fallback table, and `getVerifyStatusSummary()` returns null.

A second example: `verifystatus` "9" with no list. No constant or table entry exists for it, so `getVerifyStatusName()` returns null and `isVerifyRejected()` is false. Callers can then decide whether to hide the label. If `verifystatus` is null and the list contains an entry whose own code is null, `findVerifyStatus` still returns null because of the empty-code guard.

Comments need small updates so they stay true and point readers to the new API. The block on `verifystatus` gains a line saying the values are the `VERIFY_STATUS_*` constants. The `lstverifystatus` comment says it is looked up by code with a built-in fallback. The `VerifyStatusEntity` class comment mentions the matching rule.

Tests should pin down:
- name preference for the server's `statusname` over the fallback,
- fallback when the list is null, empty, or lacks the code,
- fallback when the matching entry's `statusname` is empty,
- first-match behaviour with duplicate codes,
- null elements in the list being skipped,
- null and empty `verifystatus` never matching,
- `isVerifyRejected()` being true exactly for "2" and "5",
- the fallback map being unmodifiable.

@@ -14,7 +14,10 @@
 import com.jaldaren.kwei.common.util.ListUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyPoliceClueEventDetailOutEntity extends BaseEntity {
     public static final String ISGOVERNMENT = "1";//是否是红袖章用户
@@ -35,6 +38,37 @@
     public static class EventEntity extends BaseEntity {
         private static final long serialVersionUID = 2719277850090088997L;
 
+        /**
+         * verifystatus 取值，含义见 verifystatus 字段说明
+         */
+        public static final String VERIFY_STATUS_PATROL_PENDING = "0";
+        public static final String VERIFY_STATUS_PATROL_APPROVED = "1";
+        public static final String VERIFY_STATUS_PATROL_REJECTED = "2";
+        public static final String VERIFY_STATUS_POLICE_CHECKING = "3";
+        public static final String VERIFY_STATUS_WAIT_POLICE_APPROVAL = "4";
+        public static final String VERIFY_STATUS_POLICE_REJECTED = "5";
+        public static final String VERIFY_STATUS_ADMIN_REVIEWING = "6";
+        public static final String VERIFY_STATUS_CHECK_FINISHED = "7";
+
+        /**
+         * Built-in display names for each verifystatus code, taken from the table on the
+         * verifystatus field. Used only when lstverifystatus has no usable entry for the code.
+         */
+        private static final Map<String, String> DEFAULT_VERIFY_STATUS_NAMES;
+
+        static {
+            Map<String, String> names = new LinkedHashMap<String, String>();
+            names.put(VERIFY_STATUS_PATROL_PENDING, "巡警任务待审核");
+            names.put(VERIFY_STATUS_PATROL_APPROVED, "巡警任务审核通过（已发赏金）");
+            names.put(VERIFY_STATUS_PATROL_REJECTED, "巡警任务审核不通过");
+            names.put(VERIFY_STATUS_POLICE_CHECKING, "民警核查中");
+            names.put(VERIFY_STATUS_WAIT_POLICE_APPROVAL, "待民警审批");
+            names.put(VERIFY_STATUS_POLICE_REJECTED, "民警核查不通过");
+            names.put(VERIFY_STATUS_ADMIN_REVIEWING, "转管理员审核中（已核查通过，监督审核中）");
+            names.put(VERIFY_STATUS_CHECK_FINISHED, "核查完成（已发赏金），待指挥中心监督审核");
+            DEFAULT_VERIFY_STATUS_NAMES = Collections.unmodifiableMap(names);
+        }
+
         @Expose
         public String eventtype;
         @Expose
@@ -102,6 +136,7 @@
          * 6	转管理员审核中（已核查通过，监督审核中）
          * 7	核查完成（已发赏金），待指挥中心监督审核
          * 同下
+         * 取值见 VERIFY_STATUS_* 常量
          */
         @Expose
         public String verifystatus;
@@ -139,6 +174,8 @@
 
         /**
          * verifystatus键值对应的显示文本值
+         * Looked up by code through findVerifyStatus; getVerifyStatusName falls back to the
+         * built-in names when no entry with a non-empty statusname matches.
          */
         @Expose
         public ArrayList<VerifyStatusEntity> lstverifystatus;
@@ -189,6 +226,71 @@
             return TextUtils.equals(isreward, REWARD_FLG_GRANT);
         }
 
+        /**
+         * Returns the first lstverifystatus entry whose verifystatus equals code. Returns null when
+         * code is empty, the list is empty, or no entry matches; null entries are skipped.
+         */
+        public VerifyStatusEntity findVerifyStatus(String code) {
+            if (TextUtils.isEmpty(code) || ListUtil.isEmpty(lstverifystatus))
+                return null;
+            for (VerifyStatusEntity status : lstverifystatus) {
+                if (status != null && status.isStatus(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 当前 verifystatus 对应的状态项，没有时返回 null
+         */
+        public VerifyStatusEntity getCurrentVerifyStatus() {
+            return findVerifyStatus(verifystatus);
+        }
+
+        /**
+         * Prefers the server's statusname for the current code; otherwise returns the built-in
+         * name for the code, or null for an unknown or empty code.
+         */
+        public String getVerifyStatusName() {
+            VerifyStatusEntity current = getCurrentVerifyStatus();
+            if (current != null && !TextUtils.isEmpty(current.statusname))
+                return current.statusname;
+            return getDefaultVerifyStatusName(verifystatus);
+        }
+
+        /**
+         * Built-in name for a verifystatus code, or null when the code is not one of 0 to 7.
+         */
+        public static String getDefaultVerifyStatusName(String code) {
+            if (TextUtils.isEmpty(code))
+                return null;
+            return DEFAULT_VERIFY_STATUS_NAMES.get(code);
+        }
+
+        /**
+         * statussummary of the current entry, or null when there is no matching entry.
+         */
+        public String getVerifyStatusSummary() {
+            VerifyStatusEntity current = getCurrentVerifyStatus();
+            return current == null ? null : current.statussummary;
+        }
+
+        /**
+         * True only when verifystatus is non-empty and equals code.
+         */
+        public boolean isVerifyStatus(String code) {
+            return !TextUtils.isEmpty(code) && TextUtils.equals(verifystatus, code);
+        }
+
+        /**
+         * 是否审核/核查不通过（巡警任务审核不通过或民警核查不通过）
+         */
+        public boolean isVerifyRejected() {
+            return isVerifyStatus(VERIFY_STATUS_PATROL_REJECTED)
+                    || isVerifyStatus(VERIFY_STATUS_POLICE_REJECTED);
+        }
+
         public static class ClueinfoBean extends BaseEntity {
             private static final long serialVersionUID = 2719277850090088997L;
 
@@ -338,7 +440,7 @@
 
         /**
          * Holds one entry of lstverifystatus: a status code with its name, summary and an ischeck
-         * flag, all as strings.
+         * flag, all as strings. isStatus matches the code; an empty code never matches.
          */
         public class VerifyStatusEntity extends BaseEntity {
             private static final long serialVersionUID = 1L;
@@ -359,6 +461,12 @@
             @Expose
             public String ischeck;
 
+            /**
+             * True only when code is non-empty and equals this entry's verifystatus.
+             */
+            public boolean isStatus(String code) {
+                return !TextUtils.isEmpty(code) && TextUtils.equals(verifystatus, code);
+            }
         }
     }
 }
